The mock-exam tests leave much of each step unchecked. After a second application they only count pending rows: not which exam opens, nor that the taken exam still shows, though a comment says so. A refused application could still open the exam screen unnoticed. Nothing checks that an application survives reopening the screen, stays with the user who made it, or that taken exams return once the server lists them again. Please cover these outcomes so that a regression in applying or listing fails a test, and keep every existing check.

The mock-exam tests drive the screen through three actions: applying, tapping a taken exam, and resuming. For the first application the checks are good. The test finds the stored record, looks at its secMark and userId, and compares the started Intent's sn and qpSn with it. After that the coverage thins out, and several sentences in the comments promise more than the assertions deliver.

The clearest case is the second application. The comment above it says a second paper is listed and that the taken exam's row still shows, but the only thing that follows is a wait for two children in the pending list. Neither the second record nor the second Intent is read, and the taken list is not looked at again.

Suppose the first application gets sn 21 and the second gets sn 22, and the screen wrongly opens the exam with 21 again. Under the present lines pending.getChildCount() is 2 and the test passes. Under the new lines the record whose sn differs from 21 is picked out, so 22 is expected, the Intent carries 21, and the assertion fails. That mistake matters because the sn is what ties the answers given in the exam screen to one application.

The checks on an opened exam are now needed in several places, so I gather them into one helper that takes the activity and the stored record. It keeps the class name, sn and qpSn comparisons that stand in the first test today. It also asks for the next started activity once more and expects null, so one tap must open exactly one screen.

The lookup of the stored record gets the same treatment. Today it takes the first record for paper 3 with examMark 0, whoever it belongs to. I turn that into a list for a given user, because a list lets a test say how many applications exist. The explicit secMark and userId assertions stay in the first test, even though the user is now part of the filter; dropping a check is not the point here.

I also want the first test to show that the tap is what creates things. Before applying, it now expects no pending rows and no open application for U1. For that the pending list has to be looked up earlier, so its declaration moves up and the old one goes. The wait just before already requires the empty notice to be visible, so this should not introduce a race.

For the refused application the present lines check the message and that the table size is unchanged. If the screen showed the message 暂无可申请的考试 and then still started the exam screen, both checks would pass. The new lines expect no started Intent, no pending row and no open application, which covers the rest of what a refusal means to the user.

Two situations deserve tests of their own. The first is coming back later: a user applies, leaves, and opens the screen afresh. The test applies once, consumes the exam Intent, builds another screen and expects the same single pending row with its name and total score, along with the taken exam. It also expects that merely listing the application starts nothing and stores no further record. Consuming the first Intent before that is important, because started activities are probably recorded per application and not per screen.

The second is ownership. Every mock-exam test logs in with the first account, so a pending list that ignored the user would go unnoticed. The new test applies as the second account, checks that the record belongs to that account and not to U1, then logs in as the first account and expects an empty pending list next to the usual taken exam. It reads the second user's id from the StaticData preferences, where the login step puts it, so no new fixture id is hard-coded. It assumes the test backend lets the second account apply for paper 3; that is probably so, since the login fixes the organisation at ORG1 for everyone, but it still has to be checked when the test runs.

The taken-exam test needs a smaller addition. After the results are released, a tap must open the details, yet nothing says the end-date notice stays away. The latest dialog is no use for this, because the notice from the first tap is still the latest one unless something newer replaces it. I count the TiShiDialog instances among the shown dialogs instead, remember the number after the first tap, and expect the same number after the second. Counting only that type leaves room for other dialogs, such as a progress one. The comparison with null on the first tap becomes assertNull, which says the same thing more directly.

The resume test shows rows disappearing but never coming back. A screen that emptied its list and then stopped refilling it would satisfy it. I keep U1's records before removing them, put them back after the empty answer, and resume again. The test then expects the row with 10分 and taps it, expecting the same end-date message as a row that was never gone. Adding the records only after requestsAnswered() holds avoids changing the table while the server may still be reading it.

Timing is the main hazard in all of this, since the screen asks at create and at resume. Where a test goes on to read the store or a second list, I wait for the expected rows and for requestsAnswered() together. Waiting on requestsAnswered() alone may hold before a request has even gone out, so I only rely on it alone once the empty notice has already appeared.

I considered driving the date route too, with an end date already in the past, because the test's name speaks of it. That needs the name of the stored date field, which I would have to check first, and guessing a field would produce a test that proves nothing. Tapping a pending row is left out for the same reason: what that tap should do is not settled by these tests.

Nothing outside the mock-exam tests needs to move. Another test class calls TopicsTest.login with both accounts, and that method keeps its signature and behaviour. The new helpers are private, and the imports grow by List, Collectors, assertNotEquals and assertNull. If one of the stricter checks fails when first run, that points either to a real fault in the screen or to a wrong assumption about the backend, and it should be looked into before the check is relaxed.

@@ -36,7 +36,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopicsTest extends BackendTest {
@@ -113,6 +118,32 @@
         assertEquals(0, empty.getChildCount());
     }
 
+    /**
+     * The stored mock-exam applications of one user that are still pending: paper 3 is the one these
+     * tests apply for, and a fresh application has examMark 0.
+     */
+    private static List<JSONObject> applicationsOf(String userId) {
+        return server.store().table("userQuestionPaper").stream()
+                .filter(p -> p.getIntValue("qpSn") == 3 && p.getIntValue("examMark") == 0 && userId.equals(p.getString("userId")))
+                .collect(Collectors.toList());
+    }
+
+    /** Takes the next started Intent, which must open the exam screen for this application and be the only one. */
+    private static void assertExamOpened(OpenExamActivity activity, JSONObject application) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExaminationActivity1.class.getName(), started.getComponent().getClassName());
+        // The exam screen receives the new record's sn, which ties the answers given there to this
+        // application.
+        assertEquals(application.getIntValue("sn"), started.getIntExtra("sn", 0));
+        assertEquals(3, started.getIntExtra("qpSn", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts only the notices, so that any other kind of dialog a screen shows does not matter. */
+    private static long noticesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TiShiDialog).count();
+    }
+
     private static String dialogMessage() {
         // Reads the message of the most recent dialog, so it is valid only after a TiShiDialog has
         // been shown.
@@ -127,30 +158,81 @@
         // The organisation's exams of this user (secMark 0) are not listed among the mock exams.
         waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE && taken.getChildCount() == 1);
         assertEquals("10分", text(taken.getChildAt(0), R.id.tv_score));
+        // Nothing is applied for yet, so the row and the record found below come from the tap.
+        LinearListView pending = activity.findViewById(R.id.listview_daikao);
+        assertEquals(0, pending.getChildCount());
+        assertEquals(0, applicationsOf("U1").size());
 
         // Applying creates a userQuestionPaper record on the server, lists it as pending and at
         // once opens the exam screen.
         activity.findViewById(R.id.tv_apply).performClick();
-        LinearListView pending = activity.findViewById(R.id.listview_daikao);
         waitFor(() -> pending.getChildCount() == 1);
         assertEquals("安全生产模拟考试", text(pending.getChildAt(0), R.id.tv_qp_name));
         assertEquals("10分", text(pending.getChildAt(0), R.id.tv_total_score));
-        // get() throws if no record exists for paper 3 with examMark 0, which fails the test.
-        JSONObject applied = server.store().table("userQuestionPaper").stream()
-                .filter(p -> p.getIntValue("qpSn") == 3 && p.getIntValue("examMark") == 0).findFirst().get();
+        assertEquals(1, applicationsOf("U1").size());
+        JSONObject applied = applicationsOf("U1").get(0);
         assertEquals(1, applied.getIntValue("secMark"));
         assertEquals("U1", applied.getString("userId"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExaminationActivity1.class.getName(), started.getComponent().getClassName());
-        // The exam screen receives the new record's sn, which ties the answers given there to this
-        // application.
-        assertEquals(applied.getIntValue("sn"), started.getIntExtra("sn", 0));
-        assertEquals(3, started.getIntExtra("qpSn", 0));
+        assertExamOpened(activity, applied);
 
         // A second 申请 lists a second paper above the taken exam, whose row still shows.
         activity.findViewById(R.id.tv_apply).performClick();
         // Each apply adds another record, so the pending list grows to two rows.
-        waitFor(() -> pending.getChildCount() == 2);
+        waitFor(() -> pending.getChildCount() == 2 && taken.getChildCount() == 1 && requestsAnswered());
+        assertEquals("安全生产模拟考试", text(pending.getChildAt(1), R.id.tv_qp_name));
+        assertEquals("10分", text(taken.getChildAt(0), R.id.tv_score));
+        // The exam opened this time is the one just applied for, not the first one again.
+        assertEquals(2, applicationsOf("U1").size());
+        JSONObject second = applicationsOf("U1").stream()
+                .filter(p -> p.getIntValue("sn") != applied.getIntValue("sn")).findFirst().get();
+        assertEquals(1, second.getIntValue("secMark"));
+        assertExamOpened(activity, second);
+    }
+
+    @Test
+    public void mockExamApplicationIsStillListedOnAFreshScreen() throws Exception {
+        login("13800000001", "123456");
+        OpenExamActivity activity = Robolectric.buildActivity(OpenExamActivity.class).setup().get();
+        LinearListView taken = activity.findViewById(R.id.listview_havetest);
+        LinearListView pending = activity.findViewById(R.id.listview_daikao);
+        waitFor(() -> taken.getChildCount() == 1 && requestsAnswered());
+        activity.findViewById(R.id.tv_apply).performClick();
+        waitFor(() -> pending.getChildCount() == 1 && requestsAnswered());
+        // Taking the exam's Intent here leaves none behind for the check on the fresh screen.
+        assertExamOpened(activity, applicationsOf("U1").get(0));
+
+        OpenExamActivity again = Robolectric.buildActivity(OpenExamActivity.class).setup().get();
+        LinearListView takenAgain = again.findViewById(R.id.listview_havetest);
+        LinearListView pendingAgain = again.findViewById(R.id.listview_daikao);
+        waitFor(() -> pendingAgain.getChildCount() == 1 && takenAgain.getChildCount() == 1 && requestsAnswered());
+        assertEquals("安全生产模拟考试", text(pendingAgain.getChildAt(0), R.id.tv_qp_name));
+        assertEquals("10分", text(pendingAgain.getChildAt(0), R.id.tv_total_score));
+        // Listing the application neither opens the exam nor applies a second time.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, applicationsOf("U1").size());
+    }
+
+    @Test
+    public void mockExamApplicationIsListedOnlyForItsUser() throws Exception {
+        login("13800000002", "654321");
+        String userId = RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", Context.MODE_PRIVATE).getString("userId", null);
+        assertNotEquals("U1", userId);
+        OpenExamActivity activity = Robolectric.buildActivity(OpenExamActivity.class).setup().get();
+        LinearListView pending = activity.findViewById(R.id.listview_daikao);
+        waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE && requestsAnswered());
+        activity.findViewById(R.id.tv_apply).performClick();
+        waitFor(() -> pending.getChildCount() == 1 && requestsAnswered());
+        assertEquals(1, applicationsOf(userId).size());
+        assertEquals(0, applicationsOf("U1").size());
+        assertExamOpened(activity, applicationsOf(userId).get(0));
+
+        // The first user sees the own taken exam, but not the other user's application.
+        login("13800000001", "123456");
+        OpenExamActivity other = Robolectric.buildActivity(OpenExamActivity.class).setup().get();
+        LinearListView taken = other.findViewById(R.id.listview_havetest);
+        LinearListView none = other.findViewById(R.id.listview_daikao);
+        waitFor(() -> taken.getChildCount() == 1 && other.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE && requestsAnswered());
+        assertEquals(0, none.getChildCount());
     }
 
     @Test
@@ -166,6 +248,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TiShiDialog);
         assertEquals("暂无可申请的考试", dialogMessage());
         assertEquals(before, server.store().table("userQuestionPaper").size());
+        // The refusal is all that happens: no exam is opened and none is listed as pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LinearListView pending = activity.findViewById(R.id.listview_daikao);
+        assertEquals(0, pending.getChildCount());
+        assertEquals(0, applicationsOf("U1").size());
     }
 
     @Test
@@ -179,7 +266,8 @@
         taken.getChildAt(0).performClick();
         assertEquals("请在考试结束日期 (2030年12月31日) 之后查看考试详情", dialogMessage());
         // No Intent is started while the dialog is the screen's only answer to the tap.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        long notices = noticesShown();
 
         // The record is edited before a fresh screen is built, because the first screen already
         // holds the old row.
@@ -194,6 +282,9 @@
         // The score extra is a double; a delta of 0 demands an exact match with the row's score of
         // 10.
         assertEquals(10.0, result.getDoubleExtra("score", 0), 0);
+        // The tap opens the details once and does not show the end-date notice again.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(notices, noticesShown());
         // The details screen is started with the very Intent the list built, which checks that its
         // extras are enough to load the answers.
         HaveTestActivity details = Robolectric.buildActivity(HaveTestActivity.class, result).setup().get();
@@ -213,11 +304,24 @@
         // The screen asks at create and at resume; both answers land before the papers go.
         waitFor(() -> taken.getChildCount() == 1 && requestsAnswered());
         // Removing every record of user U1 makes the request sent at resume come back empty.
+        // They are kept aside, to be put back further down.
+        List<JSONObject> removed = server.store().table("userQuestionPaper").stream()
+                .filter(p -> "U1".equals(p.getString("userId"))).collect(Collectors.toList());
         server.store().table("userQuestionPaper").removeIf(p -> "U1".equals(p.getString("userId")));
         // Pausing and then resuming makes the screen send its request again.
         controller.pause().resume();
         waitFor(() -> controller.get().findViewById(R.id.tv_nodata1).getVisibility() == View.VISIBLE);
         // The old row is removed when the answer is empty, rather than left in place.
         assertEquals(0, taken.getChildCount());
+
+        // Once the server lists the records again, the next resume brings back a row that answers
+        // a tap as before. No request may be open while the table is changed.
+        waitFor(() -> requestsAnswered());
+        server.store().table("userQuestionPaper").addAll(removed);
+        controller.pause().resume();
+        waitFor(() -> taken.getChildCount() == 1 && requestsAnswered());
+        assertEquals("10分", text(taken.getChildAt(0), R.id.tv_score));
+        taken.getChildAt(0).performClick();
+        assertEquals("请在考试结束日期 (2030年12月31日) 之后查看考试详情", dialogMessage());
     }
 }
